The teen-mode tests check the happy paths, but their failed steps are barely checked, so a broken flow could still pass. After a wrong or mismatched password, nothing confirms that no screen opened, that the screen stayed up and that the stored password and flag are unchanged. Closing the mode is never tried with a wrong password, and a mismatched new password is never entered. When a step starts no screen at all, the launch helper fails with a NullPointerException instead of naming the screen it expected. Failed steps should be shown to leave everything untouched.

The tests drive the real screens. `next` takes the latest intent from the shadow application, checks its class name and builds the activity from it. `getNextStartedActivity` removes and returns the most recent started intent, or null when none is left. So the list of started screens tells a test exactly what a step opened, and the tests use that well on the success paths. They do not use it on the failure paths.

In `turningTeenModeOnSetsPasswordAndClosesTheOtherScreens`, the mismatched confirm entry "9999" against "1234" is checked for the toast, the empty field, the disabled sure button and the flag still being off. The comment says the entry "only toasts". Yet nothing checks that no screen started, that the confirm screen is still up, or that the password was not stored. If the flow opened the new-mode screen and then also reset the field, the test would still pass. The later `next(HykbFcmNewModeActivity.class)` would take the most recent intent, and a stray earlier one would stay unnoticed. I want to assert that no screen started, that `confirm.isFinishing()` is false and that `stored("hykb_password", null)` is still null.

`changingPasswordChecksTheOldOneThenSavesTheNew` has the same gap. Its comment claims the wrong old password "0000" keeps "the screen open for another try", but only the toast and the cleared field are checked. I will assert that nothing started, that `old` is not finishing, that the stored password is still "1234" and that the mode flag is still true. The change flow also never tries a second entry that differs from the first. A confirm step that saved whatever was typed would pass today, because the test only types "5678" twice. So on the confirm_new_password screen I will first type "5679". That entry must leave the stored password at "1234", open nothing and keep `again` open. Only then do I enter "5678" and keep the existing assertions unchanged.

`closingTeenModeWithPasswordEndsModeAndLock` only shows the right password working. Turning the mode off is the step that matters most, since it ends the lock, so a wrong password there must do nothing. I will type "0000" and press sure. Afterwards the flag must still read true, the stored password must still be "1234", neither `mode` nor `close` may be finishing, and no screen may have started. Then the test goes on with "1234" exactly as before, and the existing asserts on the cleared flag, the removed password, the device-id entry and the quiet Monday 23:30 resume still apply.

Both new wrong-entry steps leave the field in a state the test does not know. For the modify screen the existing check says a wrong entry clears the field. Whether the close and confirm_new screens do the same is probably so, but that is exactly what these tests should not depend on. If the field kept "0000", typing "1234" on top would hit the four-digit cap. The digit-keyboard test shows that cap dropping the fifth key. Pressing delete blindly on an empty field is also a risk I would rather not take. So a small helper presses the screen's own "删除" key while the field still holds text, at most four times, since the field never holds more. It then asserts the field is empty. That goes through `DigitKeyboard` the way `type` does, so it stays faithful to a real tap. The loop cannot spin forever if delete misbehaves, because it stops after four presses, and the final assertion reports it.

For "no screen started" I could just repeat `assertNull(app.getNextStartedActivity())`, which the file already does twice. On failure that prints only an Intent's default string, and the name of the class that opened by mistake is what a reader needs. A helper that throws an AssertionError naming the started class, the way `key` already throws for a missing key, reads better at every new call site. I leave the two existing `assertNull` calls as they are, because they already check the same thing and touching them adds nothing.

`next` itself has a related weakness. Its comment says it fails fast when a different screen was started, but when no screen was started at all `intent` is null, and `intent.getComponent()` throws a NullPointerException. Every new failure-path check makes that case more likely to come up while someone works on the flows. A bare NPE from a helper line hides which step opened nothing. An `assertNotNull` with a message naming the expected simple class name fixes it. Take the modify flow when the right old password opens nothing: today that is a NullPointerException inside `next`, and with the fix it is an AssertionError saying "no screen started, expected HykbPasswordActivity". This needs the static import of `assertNotNull` next to the other JUnit asserts. I will widen the comment in `next` so it mentions the empty case too.

I chose assertions on state and the started list over more toast assertions. The toast texts for a wrong close password or a mismatched new password do not stand anywhere in this file. Guessing them would pin wording rather than behaviour. The flag, the stored password, `isFinishing` and the started list are facts the tests already read elsewhere, through `stored`, `Prefs.KEY_FCM_OPEN` and `app`, so the new checks use nothing new from the program.

I do not assert that `fresh` or `set` stays open after a mismatch on the following screen. The success paths only show that they finish at the end, not when, so such a claim would go beyond what the flows promise. For the same reason I only check `mode` in the close flow: the existing assertion shows it finishes together with `close` once the right password is entered, so before that it should still be up.

Ordering matters for the started-list checks. In the confirm mismatch, the prompt, set and confirm intents have each been consumed by `next`, so the list is empty when the check runs. In the modify and close tests, `teenModeOnWithPassword` drops the prompt queued by setup. `modeScreen` builds its activity directly without queuing an intent, and the password screen's intent is consumed by `next`. So any intent present after a failed step was started by that step.

The flag check after the wrong close password reads `stored(Prefs.KEY_FCM_OPEN, false)` and expects true. A default of false means a missing entry cannot make the check pass by accident. For the same reason the password checks compare against "1234" with an empty default, so a removed password fails them too.

Two worked examples. In the close test the wrong entry is "0000" against the stored "1234". Today it is never sent. With the new lines, the flag must read true, the password "1234", both screens open and nothing started, and a close flow that cleared the mode on any four digits now fails here. In the change test the confirm entry "5679" against "5678" must leave "1234" stored. An implementation that saved the second entry would store "5679" and fail at once. Afterwards the field is emptied, "5678" is typed and the existing `assertEquals("5678", ...)` still holds.

None of this changes what the existing checks assert. Every earlier assertion stays in place with the same values, and the new ones only add conditions, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,19 @@
     /** Launches the screen that was started last. */
     private <T extends Activity> T next(Class<T> type) {
         Intent intent = app.getNextStartedActivity();
-        // Fails fast when a different screen was started, before building the activity from that
-        // exact intent.
+        // Fails fast when no screen or a different screen was started, before building the
+        // activity from that exact intent.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the step just taken started no screen, naming the one it started otherwise. */
+    private void nothingStarted() {
+        Intent intent = app.getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen " + intent.getComponent().getClassName());
+        }
     }
 
     private HykbFcmModeActivity modeScreen(boolean fcmOpen) {
@@ -113,6 +123,17 @@
             // and its KeyboardListener as a real tap would.
             key(screen.digitKeyboard, label).performClick();
         }
+    }
+
+    /**
+     * Deletes on the screen's own keyboard until the field is empty, whatever a failed step left
+     * in it. The field holds at most four digits, so four deletes are always enough.
+     */
+    private static void clear(HykbPasswordActivity screen) {
+        for (int i = 0; i < 4 && screen.passwordEdit.length() > 0; i++) {
+            type(screen, "删除");
+        }
+        assertEquals("", screen.passwordEdit.getText().toString());
     }
 
     private static View key(DigitKeyboard keyboard, String label) {
@@ -214,6 +235,11 @@
         assertEquals("", confirm.passwordEdit.getText().toString());
         assertFalse(confirm.btnSure.isEnabled());
         assertFalse((Boolean) stored(Prefs.KEY_FCM_OPEN, false));
+        assertNull(stored("hykb_password", null));
+        // Nothing else happens either: no screen opens and the confirm screen stays up for the
+        // second try.
+        nothingStarted();
+        assertFalse(confirm.isFinishing());
 
         type(confirm, "1", "2", "3", "4");
         sure(confirm);
@@ -242,6 +268,12 @@
         sure(old);
         assertEquals("密码输入错误，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", old.passwordEdit.getText().toString());
+        // The failed check leaves everything as it was: no screen opens, the old password and the
+        // mode stay, and this screen waits for the next entry.
+        nothingStarted();
+        assertFalse(old.isFinishing());
+        assertEquals("1234", stored("hykb_password", ""));
+        assertTrue((Boolean) stored(Prefs.KEY_FCM_OPEN, false));
         type(old, "1", "2", "3", "4");
         sure(old);
 
@@ -251,6 +283,14 @@
         sure(fresh);
         HykbPasswordActivity again = next(HykbPasswordActivity.class);
         assertEquals("confirm_new_password", again.action);
+        // A second entry that differs from the first saves nothing and opens nothing; the old
+        // password still holds until the two entries match.
+        type(again, "5", "6", "7", "9");
+        sure(again);
+        assertEquals("1234", stored("hykb_password", ""));
+        nothingStarted();
+        assertFalse(again.isFinishing());
+        clear(again);
         type(again, "5", "6", "7", "8");
         sure(again);
         assertEquals("5678", stored("hykb_password", ""));
@@ -266,6 +306,15 @@
         mode.tvCloseFcm.performClick();
         HykbPasswordActivity close = next(HykbPasswordActivity.class);
         assertEquals("close_fcm", close.action);
+        // A wrong password closes nothing: the mode, the password and both screens stay, and no
+        // screen opens.
+        type(close, "0", "0", "0", "0");
+        sure(close);
+        assertTrue((Boolean) stored(Prefs.KEY_FCM_OPEN, false));
+        assertEquals("1234", stored("hykb_password", ""));
+        assertFalse(mode.isFinishing() || close.isFinishing());
+        nothingStarted();
+        clear(close);
         type(close, "1", "2", "3", "4");
         // Closing with the right password clears the flag and the stored password.
         sure(close);
